The settings tests only cover accepting a newer version: confirming the offer must open the update dialog. Nothing checks the other choice. Declining the offer should close the confirm dialog and start no update, and a regression there would go unnoticed.

When the backend reports a higher version code, the settings screen shows a ConfirmDialog. `newerServerVersionOffersTheUpdateDialog` clicks `tv_confirm` and then asserts that a fragment tagged `UpdateDialog.class.toString()` exists. The ConfirmDialog also has a `tv_cancel` button, which the logout test uses. For the version offer, nothing checks what that button does. If it were wired to the same handler as confirm, or left the dialog open, every current test would still pass.

I want a new test that reaches the same offer the same way. It sets `server.latestVersionCode = 2`, clicks `fl_update` and waits until the latest dialog is a ConfirmDialog. Then it clicks `tv_cancel`. After `executePendingTransactions()` it asserts two things: the dialog is no longer showing, and `findFragmentByTag(UpdateDialog.class.toString())` returns null. I considered moving the shared setup of both version tests into a helper. For two short tests that gains little and makes the existing test harder to read, so I repeat the three setup lines instead.

Executing pending transactions before the null check matters. Without it, an UpdateDialog that cancel committed by mistake might not be attached yet, and the assertion would pass for the wrong reason. The test probably relies on the ConfirmDialog dismissing itself when its cancel button is clicked, as such dialogs usually do. That still has to be confirmed against the widget. If the widget behaves differently, the `isShowing()` assertion is what would expose it.

Take the input where the backend version is 2 and the user declines. Today that path has no assertions. With the new test it must end with `confirm.isShowing()` false and no fragment under the tag `"class com.ralrobex.lib_base.widget.UpdateDialog"`. Where the user confirms instead, the existing test still expects that fragment to be present, so the two tests together pin both outcomes of the offer. The file's header comment describes the ConfirmDialog flow, so I extend it to mention the declined case.

@@ -1,6 +1,7 @@
 /*
  * Runs SettingActivity against the test backend. The version check either shows a ConfirmDialog
- * offering the newer version, which leads to an UpdateDialog fragment, or only a "latest version"
+ * offering the newer version, which leads to an UpdateDialog fragment when confirmed and to none
+ * when declined, or only a "latest version"
  * toast. The QQ bind path looks up the union id at a URL pointed at the backend and binds it to a
  * backend user. For a guest login, the logout dialog's second button goes to LoginActivity with a
  * cleared task and an empty uid. setUp must set the QQ URL and app status before the activity is
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void decliningTheNewerVersionShowsNoUpdateDialog() {
+        // Declining the offer must close the ConfirmDialog without starting the update, so no
+        // UpdateDialog fragment may appear under its tag.
+        server.latestVersionCode = 2;
+        settings.findViewById(R.id.fl_update).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        // Executing pending transactions first, so a wrongly committed UpdateDialog would be found.
+        settings.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(confirm.isShowing());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.toString()));
+    }
+
+    @Test
     public void qqBindLooksTheUnionIdUpAtTheBackendAndBindsIt() {
         Map<String, String> auth = new HashMap<>();
         auth.put("uid", "qq-openid");
